The environment script that runs before SQL*Plus is assembled by hand, and it is inconsistent. LD_LIBRARY_PATH is written with a literal '=' instead of the configured shell's set syntax, so it is not set under a shell that uses another delimiter. The export statement always names ORACLE_SID, even when no SID is set. A configured variable with the same name as a fixed one is set twice and exported twice, and LD_LIBRARY_PATH ignores a configured ORACLE_HOME. Every variable should be set and exported the same way, exactly once.

Today getCommandToExecute writes the environment script as a run of separate append calls. TNS_ADMIN, ORACLE_SID, ORACLE_HOME, NLS_LANG and PATH each use setCommand followed by the name, setDelimiter and the value. LD_LIBRARY_PATH does not. Its line is the literal text setCommand plus " LD_LIBRARY_PATH=$ORACLE_HOME/lib:$LD_LIBRARY_PATH;", so the '=' is hard-coded. The configured variables from getOracleEnvironment follow, each quoted after replaceOracleHome. Last comes one export statement whose six fixed names are a constant string, with the configured names appended after them.

There are three separate faults, and they share one cause: the list of variables exists only implicitly, spread over string literals.

The first fault is the hard-coded '='. The rest of the method relies on UnixShellHandler for the set syntax, so the handler is plainly meant to support shells whose set command is not plain NAME=value. Take a handler that returns "setenv" for the set command and " " for the delimiter. Today TNS_ADMIN comes out as "setenv TNS_ADMIN /tmp/x;", which is correct, but the library path comes out as "setenv LD_LIBRARY_PATH=$ORACLE_HOME/lib:$LD_LIBRARY_PATH;". That is a single argument containing '=', so LD_LIBRARY_PATH itself is not set. Once the delimiter is used, the line becomes "setenv LD_LIBRARY_PATH $ORACLE_HOME/lib:$LD_LIBRARY_PATH;".

The second fault is the export list. When myInstanceSID is null, the ORACLE_SID set statement is skipped, but the constant export string still names ORACLE_SID. An existing comment even admits this. In a Bourne-style shell, exporting an unset name is mostly harmless, but the statement then does not describe what the script actually does. It should list exactly the names that were set.

The third fault concerns overlap. If the configuration contains NLS_LANG, the script sets NLS_LANG twice, first to AMERICAN_AMERICA.UTF8 and then to the configured value, and the export list names NLS_LANG twice. The final value is right, but the script is noisier than it needs to be. For ORACLE_HOME the result is actually wrong. LD_LIBRARY_PATH is set earlier from $ORACLE_HOME, while the fixed ORACLE_HOME is still in effect, so a configured ORACLE_HOME is ignored by the library path even though it wins for everything that runs later.

I want one ordered collection of name and value pairs, built once, and a single renderer that turns it into set statements and an export statement. A LinkedHashMap fits well. It keeps insertion order, so the fixed variables are still set in the same order as today, and the configured ones follow in the map's iteration order. Calling put with a key that already exists replaces the value but keeps the original position. That gives exactly the override rule I want: a configured NLS_LANG lands in the NLS_LANG slot, and a configured ORACLE_HOME lands before LD_LIBRARY_PATH, so the shell expands $ORACLE_HOME/lib against the configured home. A configured PATH or LD_LIBRARY_PATH fully replaced the fixed value before, and it still does, just in the earlier slot. Because nothing later in the fixed list refers to $PATH or $NLS_LANG, the resulting environment for those names is unchanged.

I split the work into two private helpers. buildEnvironment takes over the TNS_ADMIN trailing-separator stripping, the fixed variables, the null-SID rule and the configured variables. buildEnvironmentScript takes the handler and the map, and writes the set statements followed by the export statement when useExport is true. getCommandToExecute then only appends the script, the two unset proxy statements and sqlPlusCommand, and the cd/su wrapping below stays as it is. With the variables in a map, a test could also compare against the collection of variables instead of parsing shell text, although the helpers remain private for now.

Another option is a smaller fix in place: swap the '=' for setDelimiter and wrap "ORACLE_SID" in the export string in a null check. That would fix the first two faults but not the duplicate handling, and the next variable someone adds would again have to be spelled out in two places, the set line and the constant export string. The map removes that second place completely.

The quoting rules must stay exactly as they are. The fixed values are not quoted, because LD_LIBRARY_PATH and PATH depend on the shell expanding $ORACLE_HOME, $LD_LIBRARY_PATH and $PATH, and the existing text relies on that. Configured values are quoted after replaceOracleHome. So I store the quotes as part of the configured value in the map, and the renderer treats every entry the same way. For a Bourne-style handler, the rendered statement for each variable is then character for character what the old code produced: setCommand, a space, the name, setDelimiter, the value and ";". Only the LD_LIBRARY_PATH line changes, and only when the delimiter is not "=".

The normal case should produce exactly the same bytes. Take home /u01/db, ending "", SID ORCL, temp path /tmp/x/, a handler with delimiter "=" and export enabled, and no configured variables. The old code sets TNS_ADMIN=/tmp/x, ORACLE_SID=ORCL, ORACLE_HOME=/u01/db, LD_LIBRARY_PATH=$ORACLE_HOME/lib:$LD_LIBRARY_PATH, NLS_LANG=AMERICAN_AMERICA.UTF8 and PATH=/u01/db/bin:$PATH, each preceded by setCommand and a space. It then writes "export TNS_ADMIN ORACLE_SID ORACLE_HOME LD_LIBRARY_PATH NLS_LANG PATH;". The new code produces the same statements in the same order, and the export is assembled from the keys as "export" followed by the same six names. With a configured entry named X, the old and new outputs both end with "... PATH X;".

Now take the same input with a null SID. The old export reads "export TNS_ADMIN ORACLE_SID ORACLE_HOME LD_LIBRARY_PATH NLS_LANG PATH;". The new one reads "export TNS_ADMIN ORACLE_HOME LD_LIBRARY_PATH NLS_LANG PATH;". If NLS_LANG is configured as AMERICAN_AMERICA.AL32UTF8, the old script has two NLS_LANG set statements and "NLS_LANG" twice in the export list. The new script has one statement with the quoted configured value in the fifth position, and the name appears once in the export list.

Some edge cases. The map is never empty, because TNS_ADMIN is always put, so the export statement can never degenerate into a bare "export;". The ORACLE_SID value uses myInstanceSID.toString() inside the non-null branch, which matches what the string concatenation produced before. Configured names are case-sensitive map keys, just as shell variable names are, so "nls_lang" remains a separate variable, as it effectively was before. Whether a csh-style shell fails when $LD_LIBRARY_PATH is unset is a separate question. This change only fixes how the statement is written, not how the shell expands it. getOracleEnvironment is iterated without a null check, as it was before, so I assume it probably always returns a map.

The header comment has to be updated. It says the configured variables follow the fixed ones, which is no longer true for a name that matches a fixed one, and it should also mention the uniform set syntax and the exact export list. The old inline comments about the literal '=' and about ORACLE_SID still being exported become false and move into the helpers in corrected form. The comments about PATH using oracleHome alone and about $ORACLE_HOME expansion still hold and move with their lines. The factory constructs DefaultModule with no arguments, and the public method signature does not change, so callers are unaffected.

A test should check four things. First, the Bourne-style output above is byte-identical to today's. Second, a handler with a space delimiter yields "LD_LIBRARY_PATH $ORACLE_HOME/lib" with no '='. Third, a null SID leaves ORACLE_SID out of both the set statements and the export list. Fourth, a configured NLS_LANG and a configured ORACLE_HOME each appear once, in the slot of the fixed variable they replace, so the ORACLE_HOME statement comes before LD_LIBRARY_PATH.

@@ -3,14 +3,17 @@
  * command, switching to the instance's Unix user with su when the process is superuser. Unlike the
  * CWD variant, the cd into the temp path is not in the environment script: it runs in the outer
  * shell before su, or is prefixed to the script when there is no su. The configured Oracle
- * variables follow the fixed ones, with $ORACLE_HOME expanded in their values. The group-ownership
- * step only touches the temp directory's direct parent.
+ * variables follow the fixed ones, except that one named like a fixed variable takes its place,
+ * with $ORACLE_HOME expanded in their values. Every variable is set with the shell's own set
+ * syntax, and the export statement names exactly the variables set. The group-ownership step only
+ * touches the temp directory's direct parent.
  */
 package se.quavetia.oracleaudit.oracle.filesystemsecurity;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,52 +70,11 @@
     public List<String> getCommandToExecute(String sqlPlusCommand, String oracleHome, String myTempPath, CaseInsensitiveString myInstanceSID,
             String myOracleHomeEnding, OracleInstanceInfo instanceInfo) {
         UnixShellHandler ush = SnowConfigHandler.getHandler().getUnixShellHandler();
-        String setCommand = ush.getSetEnvironmentVariableCommand();
-        String setDelimiter = ush.getSetEnvironmentVariableCommandDelimiter();
-
-        // TNS_ADMIN path without trailing separator
-        String tnsAdminPath = null;
-        // Strips one trailing separator, so /tmp/x/ becomes /tmp/x while /tmp/x is kept as given.
-        if (myTempPath.endsWith(File.separator)) {
-            tnsAdminPath = myTempPath.substring(0, myTempPath.length() - 1);
-        } else {
-            tnsAdminPath = myTempPath;
-        }
+        Map<String, String> variables = buildEnvironment(oracleHome, myTempPath, myInstanceSID, myOracleHomeEnding);
 
         StringBuilder commandText = new StringBuilder();
-        // set variables
-        commandText.append(setCommand + " TNS_ADMIN" + setDelimiter + tnsAdminPath + ";");
-
-        // When the SID is null, ORACLE_SID is left unset, although the export statement still
-        // lists it.
-        if (myInstanceSID != null) {
-            commandText.append(setCommand + " ORACLE_SID" + setDelimiter + myInstanceSID + ";");
-        }
-        commandText.append(setCommand + " ORACLE_HOME" + setDelimiter + oracleHome + myOracleHomeEnding + ";");
-        // The '=' is literal here, and $ORACLE_HOME and $LD_LIBRARY_PATH are expanded by the shell
-        // when the script runs.
-        commandText.append(setCommand + " LD_LIBRARY_PATH=$ORACLE_HOME/lib:$LD_LIBRARY_PATH;");
-        commandText.append(setCommand + " NLS_LANG" + setDelimiter + "AMERICAN_AMERICA.UTF8;");
-        // Builds PATH from oracleHome alone; myOracleHomeEnding is added only to ORACLE_HOME.
-        commandText.append(setCommand + " PATH" + setDelimiter + oracleHome + "/bin:$PATH;");
-
-        // Also set any Oracle environment variable from the configuration.
-        Map<String, String> environment = SnowConfigHandler.getHandler().getOracleEnvironment(myInstanceSID);
-        // Values are wrapped in double quotes after each $ORACLE_HOME is replaced with oracleHome;
-        // for example, $ORACLE_HOME/lib with home /u01/db becomes /u01/db/lib.
-        for (String env : environment.keySet()) {
-            String value = environment.get(env);
-            commandText.append(setCommand + " " + env + setDelimiter + "\"" + replaceOracleHome(value, oracleHome) + "\";");
-        }
-        // Exports the six fixed names plus every configured name in a single statement when the
-        // shell requires export.
-        if (ush.useExport()) {
-            commandText.append("export TNS_ADMIN ORACLE_SID ORACLE_HOME LD_LIBRARY_PATH NLS_LANG PATH");
-            for (String env : environment.keySet()) {
-                commandText.append(" ").append(env);
-            }
-            commandText.append(";");
-        }
+        // set and export variables
+        commandText.append(buildEnvironmentScript(ush, variables));
         // unset proxy settings
         commandText.append("unset http_proxy;");
         commandText.append("unset no_proxy;");
@@ -144,4 +106,66 @@
         }
         return cmd;
     }
+
+    /**
+     * Collects the variables of the environment script in the order they are set. The fixed
+     * Oracle variables come first; a configured variable takes the place of a fixed one with the
+     * same name, and any other configured variable follows the fixed ones.
+     */
+    private Map<String, String> buildEnvironment(String oracleHome, String myTempPath, CaseInsensitiveString myInstanceSID,
+            String myOracleHomeEnding) {
+        // TNS_ADMIN path without trailing separator
+        String tnsAdminPath = null;
+        // Strips one trailing separator, so /tmp/x/ becomes /tmp/x while /tmp/x is kept as given.
+        if (myTempPath.endsWith(File.separator)) {
+            tnsAdminPath = myTempPath.substring(0, myTempPath.length() - 1);
+        } else {
+            tnsAdminPath = myTempPath;
+        }
+
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("TNS_ADMIN", tnsAdminPath);
+        // When the SID is null, ORACLE_SID is neither set nor exported.
+        if (myInstanceSID != null) {
+            variables.put("ORACLE_SID", myInstanceSID.toString());
+        }
+        variables.put("ORACLE_HOME", oracleHome + myOracleHomeEnding);
+        // $ORACLE_HOME and $LD_LIBRARY_PATH are expanded by the shell when the script runs.
+        variables.put("LD_LIBRARY_PATH", "$ORACLE_HOME/lib:$LD_LIBRARY_PATH");
+        variables.put("NLS_LANG", "AMERICAN_AMERICA.UTF8");
+        // Builds PATH from oracleHome alone; myOracleHomeEnding is added only to ORACLE_HOME.
+        variables.put("PATH", oracleHome + "/bin:$PATH");
+
+        // Also set any Oracle environment variable from the configuration.
+        Map<String, String> environment = SnowConfigHandler.getHandler().getOracleEnvironment(myInstanceSID);
+        // Values are wrapped in double quotes after each $ORACLE_HOME is replaced with oracleHome;
+        // for example, $ORACLE_HOME/lib with home /u01/db becomes /u01/db/lib. A name already set
+        // above keeps its position, so a configured ORACLE_HOME is in place before LD_LIBRARY_PATH.
+        for (Map.Entry<String, String> env : environment.entrySet()) {
+            variables.put(env.getKey(), "\"" + replaceOracleHome(env.getValue(), oracleHome) + "\"");
+        }
+        return variables;
+    }
+
+    /**
+     * Renders the variables as set statements in the syntax of the configured shell, followed by
+     * one export statement naming exactly those variables when the shell requires export.
+     */
+    private String buildEnvironmentScript(UnixShellHandler ush, Map<String, String> variables) {
+        String setCommand = ush.getSetEnvironmentVariableCommand();
+        String setDelimiter = ush.getSetEnvironmentVariableCommandDelimiter();
+
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            script.append(setCommand + " " + variable.getKey() + setDelimiter + variable.getValue() + ";");
+        }
+        if (ush.useExport()) {
+            script.append("export");
+            for (String name : variables.keySet()) {
+                script.append(" ").append(name);
+            }
+            script.append(";");
+        }
+        return script.toString();
+    }
 }
